The call-to-action mapper settles the fallback for its simple fields in several different styles: a default assigned up front and overwritten later, assignments buried inside conditions, and a local that only ever holds null. Text, URL and the two colours all follow one rule, yet each has to be read on its own to confirm it. Please simplify this so that the shared rule is expressed once and each field's default is easy to see beside the field. The mapping must stay exactly as it is: same defaults, same handling of a null DTO, same results for callers.

The mapper turns a possibly null CtaDto into a CallToAction, and for text, URL, background colour and text colour the rule is identical: use the DTO's value if there is a DTO and the value is present, otherwise use a fixed default. The code does not look like one rule, though. text, backgroundColor and textColor are declared without a value and then assigned inside the condition of an if, while actionUrl starts as an empty string and is overwritten two levels deep. A reader has to work through definite assignment to see that these four do the same thing.

The type lookup has a related problem. type is declared first, assigned in the middle of a compound condition, and value is then set in both arms of an if/else, one of which only stores null. Next to it sits defaultAnimation, a local that is null from the start and is read only as the fallback for a missing animation type. Its name suggests a meaningful default that someone might have chosen, when the comment above its use already says a missing type stays null.

I want one small private helper, orDefault, which returns its first argument unless that is null and otherwise the fallback. Each of the four strings then becomes a single statement naming the getter and the default side by side. The type lookup becomes two conditional expressions, one for the type and one for its value, and the null local gives way to a literal null in the animation expression. The white and black defaults keep their explanatory comment, which still describes them correctly once it sits above the two colour statements.

The obvious alternative is to return early when dto is null and drop the null checks from everything after that. I decide against it because the early return would need its own CallToAction with the same two empty strings and the same two colour literals, so every default would exist twice or need constants to hold it together. It would also need its own handle type resolution to be sure of the same result. Passing null through the existing path keeps one place where each default is decided, at the cost of a short dto check per field. Another option is a helper taking a getter as a function, but for four fields that adds more machinery than it removes.

For a DTO whose text is "Buy now" and whose URL and colours are null, the present lines give text "Buy now", actionUrl "", backgroundColor "#FFFFFF" and textColor "#000000". With the new lines, orDefault receives "Buy now" and returns it, then receives null three times and returns "", "#FFFFFF" and "#000000". For a null DTO, the present conditions short-circuit to "", "", "#FFFFFF" and "#000000"; the new expressions hand null to the helper in all four cases and arrive at the same four values, without calling a getter on null.

Empty strings deserve attention, because a helper with a name like this invites someone to treat blank as missing. Today a backgroundColor of "" is not null, so it passes through as "". The helper tests only for null, so that stays true. The type path also keeps its behaviour: a null DTO, or a DTO with a null type, still leads to typeFromString being called with null, and the fallback to UNKNOWN still follows when that call returns null. The getters for type, text, URL and the two colours are still read once each and in the same order.

I leave the branch that reads getEnhancements as it is. It does not pick between a value and a default; it decides whether there is an object to build at all, so the string helper does not fit it. Only the animation fallback there changes, from a variable holding null to null itself, which yields the same animation for both a present and an absent animation type.

Tests should pin the behaviour rather than the helper. A null DTO should give the four string defaults; a DTO with only text set should keep that text and default the other three; a fully populated DTO should pass all four through unchanged; and an empty colour string should remain empty. One more case, with enhancements present but no animation type, should confirm that the animation is null. All of these should hold equally before and after the change.

@@ -17,41 +17,20 @@
 public abstract class CtaMapper {
     public static final CallToAction toCtaModel(CtaDto dto) {
         BlazeLinkActionHandleType.Companion companion = BlazeLinkActionHandleType.Companion;
-        CtaAnimationType defaultAnimation = null;
-        CtaTypeDto type;
-        String value;
-        if (dto != null && (type = dto.getType()) != null) {
-            value = type.getValue();
-        } else {
-            value = null;
-        }
+        CtaTypeDto type = dto != null ? dto.getType() : null;
+        String value = type != null ? type.getValue() : null;
         // A null or unmatched type string falls back to UNKNOWN; for a null dto every field below
         // takes its default.
         BlazeLinkActionHandleType handleType = companion.typeFromString(value);
         if (handleType == null) {
             handleType = BlazeLinkActionHandleType.UNKNOWN;
         }
-        String actionUrl = "";
-        String text;
-        if (dto == null || (text = dto.getText()) == null) {
-            text = "";
-        }
-        if (dto != null) {
-            String url = dto.getUrl();
-            if (url != null) {
-                actionUrl = url;
-            }
-        }
-        String backgroundColor;
-        if (dto == null || (backgroundColor = dto.getBackgroundColor()) == null) {
-            // Defaults are white background and black text, so a dto with only text set yields
-            // "#FFFFFF" and "#000000".
-            backgroundColor = "#FFFFFF";
-        }
-        String textColor;
-        if (dto == null || (textColor = dto.getTextColor()) == null) {
-            textColor = "#000000";
-        }
+        String text = orDefault(dto != null ? dto.getText() : null, "");
+        String actionUrl = orDefault(dto != null ? dto.getUrl() : null, "");
+        // Defaults are white background and black text, so a dto with only text set yields
+        // "#FFFFFF" and "#000000".
+        String backgroundColor = orDefault(dto != null ? dto.getBackgroundColor() : null, "#FFFFFF");
+        String textColor = orDefault(dto != null ? dto.getTextColor() : null, "#000000");
         CTAEnhancementsDto enhancements;
         CtaEnhancements ctaEnhancements;
         if (dto != null && (enhancements = dto.getEnhancements()) != null) {
@@ -59,7 +38,7 @@
             // Maps by constant name, so each DTO animation type needs a CtaAnimationType constant
             // of the same name or valueOf throws IllegalArgumentException; a missing type stays
             // null.
-            CtaAnimationType animation = animationType != null ? CtaAnimationType.valueOf(animationType.name()) : defaultAnimation;
+            CtaAnimationType animation = animationType != null ? CtaAnimationType.valueOf(animationType.name()) : null;
             Boolean hasSwipeUp = enhancements.getHasSwipeUp();
             // A missing swipe-up flag counts as false.
             boolean swipeUp = hasSwipeUp != null ? hasSwipeUp.booleanValue() : false;
@@ -70,4 +49,9 @@
         }
         return new CallToAction(handleType, text, actionUrl, backgroundColor, textColor, ctaEnhancements);
     }
+
+    // Only null counts as missing; an empty string is kept as it is.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
